The fake media provider ignores the sort order and has no date_modified column. Code that lists the newest pictures first cannot be tested against it. Rows should carry the file's modification time, and a date_modified sort should order them like the real provider.

Today `add` stores seven values per row: id, bucket id, path, bucket name, duration, size and media type. `query` has a matching seven-name `all` array. Rows are filtered only on `args[0]` against the media type. The `sort` argument is never read, so rows always come back in insertion order. A projection that asks for `date_modified` also fails: `indexOf` returns -1 and the row lookup throws. Picture pickers commonly order by `date_modified DESC`, so the fake cannot show whether a screen puts the newest picture first.

I take the value from `file.lastModified() / 1000`. The media store keeps date_modified in seconds, and the test files already exist on disk, so there is nothing new for callers to pass. Every existing `add` call keeps its signature. I considered parsing general SQL sort clauses, but the fake already admits it ignores the selection. Honouring only a sort that starts with `date_modified`, with an optional trailing `DESC`, keeps it honest and small. Every other sort string is still ignored, as it is now, and the comment has to say so.

Query now collects the kept rows into a list first. When the sort names date_modified, it orders them with a `Comparator` on row index 7, reversed for DESC. Then it builds the cursor from that list. This needs a new `java.util.Comparator` import. `List.sort` is stable, and a reversed comparator still treats equal values as equal. So files written within the same second keep their insertion order either way. That matters because tests create their files in quick succession. A test should set distinct modification times and check the descending order.

For example, take a.jpg with lastModified 1000000 ms, added first, and b.jpg with 2000000 ms. A query sorted by "date_modified DESC" gives a, b today. With the change it gives b (2000) then a (1000). With sort null, or sort "_id", both still come back a, b. A projection of `_data` and `date_modified` fails today on the unknown column. With the change it yields each path paired with its seconds value.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +30,11 @@
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
     }
 
-    /** Adds a row; duration 0 makes it a picture. */
+    /** Adds a row; duration 0 makes it a picture, and date_modified is the file's last change in seconds. */
     public static void add(File file, long bucketId, String bucket, long duration) {
         rows.add(new Object[] {(long) rows.size() + 1, bucketId, file.getAbsolutePath(), bucket, duration,
                 file.length(), duration > 0 ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, file.lastModified() / 1000});
     }
 
     @Override
@@ -41,14 +42,23 @@
         if (!uri.getPath().contains("/file")) {
             return null;
         }
-        String[] all = {"_id", "bucket_id", "_data", "bucket_display_name", "duration", "_size", "media_type"};
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] all = {"_id", "bucket_id", "_data", "bucket_display_name", "duration", "_size", "media_type",
+                "date_modified"};
+        List<Object[]> kept = new ArrayList<>();
         for (Object[] row : rows) {
-            // Unlike the real media provider, the selection and sort are ignored: a row is kept
-            // only when its media_type equals args[0].
+            // Unlike the real media provider, the selection is ignored: a row is kept only when its
+            // media_type equals args[0]. The only sort honoured is on date_modified.
             if (!String.valueOf(row[6]).equals(args[0])) {
                 continue;
             }
+            kept.add(row);
+        }
+        if (sort != null && sort.trim().startsWith("date_modified")) {
+            Comparator<Object[]> byDate = Comparator.comparingLong(row -> (Long) row[7]);
+            kept.sort(sort.trim().toUpperCase().endsWith("DESC") ? byDate.reversed() : byDate);
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (Object[] row : kept) {
             Object[] out = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 out[i] = row[java.util.Arrays.asList(all).indexOf(projection[i])];
